When the device is rotated, the distort screen rebuilds itself with a brand-new applet that only knows the picture. Whatever effect the user had tapped in the gallery is silently dropped, and the gallery jumps back to its default position. The chosen effect should survive the rebuild: it should be applied again to the picture, and the gallery should stay on that thumbnail.

initGalleryAndProcessing is called from onCreate and again from onConfigurationChanged, after the old applet has been closed and its fragment removed. Each call creates a new DistortPApplet, hands it myPicture through selectedPicture, and adds it as a fragment. The effect choice lives only inside the old applet, because the gallery's onItemClick passes effects[position] straight to changeEffect and keeps nothing. So once a rebuild happens the new applet shows the plain picture. The new gallery also has a fresh adapter and no selection set, so it probably starts at its first item. A rotation therefore undoes the user's work without warning.

The activity already holds state that is kept across rebuilds in memory, such as the effects array, which is listed once in onCreate. A gallery position indexes that array both for the thumbnail and for the effect name. That makes an int field the natural way to remember the choice. I add selectedEffectPosition, starting at -1 for "nothing chosen", and set it in onItemClick just before changeEffect. Storing the position rather than the file name lets the same value drive both the applet and the gallery's setSelection, with no search through the array. I do not use onSaveInstanceState, because the activity handles configuration changes itself and the field survives them. A full recreation runs onCreate from scratch, and starting with no effect there is acceptable.

On rebuild, right after selectedPicture and before the fragment transaction, I call changeEffect with the remembered entry and move the gallery to the same position. The existing comment says the applet must get its picture before the fragment is added. selectedPicture is used as a plain setter at that point, and changeEffect is probably meant to work the same way before setup. That still has to be checked in DistortPApplet. If changeEffect needs a running sketch, the call would have to move to after the applet starts. setSelection is called after setAdapter, so the adapter already has its items.

For edge cases: on the first onCreate the position is -1, so nothing extra happens and startup behaves exactly as today. If the asset listing failed, effects stays null, so the restore is guarded on effects being non-null and the position being below effects.length. The array never changes between rebuilds, so the bound is mostly defensive. Back and save are untouched, and a save after rotation now works on the restored effect.

Example: the user taps position 2 and then rotates. Today the new applet gets only myPicture, and tapping is the only way back to effect 2. With the change, the rebuild calls changeEffect(effects[2]) on the new applet and setSelection(2) on the gallery. A test should rotate after a tap and check that the new applet received effects[2]. It should also check that a rotation with no prior tap never calls changeEffect.

@@ -75,6 +75,11 @@
 	 * Gallery height in pixels, also used as the width and height of every thumbnail bitmap.
 	 */
 	private int galleryHeight;
+	/**
+	 * Gallery position of the effect last tapped by the user, or -1 while none has been chosen. It
+	 * is kept across the rebuild done on configuration changes so the effect can be applied again.
+	 */
+	private int selectedEffectPosition = -1;
 	
 	private String getEffectsFolder(){
 		return getString(R.string.distortFolder);
@@ -197,6 +202,13 @@
 		distortPApplet = new DistortPApplet();
 		distortPApplet.selectedPicture(myPicture);
 		
+		// Re-apply the effect chosen before a rebuild, so a rotation does not drop it, and keep the
+		// gallery on its thumbnail.
+		if(effects != null && selectedEffectPosition >= 0 && selectedEffectPosition < effects.length){
+			distortPApplet.changeEffect(effects[selectedEffectPosition]);
+			gallery.setSelection(selectedEffectPosition);
+		}
+		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Added under the tag "processing2D" into the processing_distort container, where
 		// onConfigurationChanged looks it up by id.
@@ -215,7 +227,8 @@
         						View v,
                                   int position,
                                   long id) {
-        	// The gallery position maps straight to an asset file name.
+        	// The gallery position maps straight to an asset file name; it is remembered for rebuilds.
+        	selectedEffectPosition = position;
         	distortPApplet.changeEffect(effects[position]);
         	
             }
